When the event page cannot load, for example with no connection or a server that does not answer, the screen shows the WebView's built-in error page. That page is unstyled, often tiny because of the wide-viewport settings, and gives the user no idea what to do. Pressing Back from it can also lead back into the same failing page. When the page itself fails to load, the screen should show a short, readable message explaining what happened and how to try again. Back from that message should close the screen cleanly. Failures of images or scripts inside a page that did load should not trigger this.

Today onCreate installs a plain `WebViewClient` with no overrides and then loads the event list. The list URL is resolved through the server settings and sent with the `umcode` and `uiscode` headers. Nothing reacts when that load fails. The WebView shows whatever its own error page contains, and because the settings turn on `setUseWideViewPort` and `setLoadWithOverviewMode`, that page is likely laid out wide and scaled down. The result is hard to read on a phone. The activity never learns that anything went wrong.

The fix belongs in the client. I want an anonymous `WebViewClient` that overrides `onReceivedError` and hands control to a small method on the activity. That method records the failure and replaces the content with a short HTML message. I override the four-argument form of `onReceivedError`. The framework's default for the newer request-based form forwards to it only when the request is for the main frame. So this one callback covers every platform level the app may run on and ignores failed subresources, which is exactly the scope I want. It needs a `@SuppressWarnings("deprecation")` so the build stays quiet, plus an import of `android.webkit.WebView` for the callback's parameter. The cast in front of `new WebViewClient()` goes away because an anonymous subclass needs no cast.

The message is loaded with `loadDataWithBaseURL` and a null base URL. That content is local, so it cannot fail in turn and re-enter the callback. The HTML carries its own viewport meta tag with `width=device-width`. Without it, the wide-viewport and overview settings would shrink the message just as they shrink the built-in page. Inline styling keeps the text centred with some padding. The text tells the user to check the connection, go back and open the events again. Only a fresh onCreate sends the request headers, so reopening the screen is the honest way to retry. A retry link in the page would reload without those headers.

Back navigation has to change as well. `handleBack` asks `webView.canGoBack()` and steps back when it can. After a failed load followed by the message, history holds entries that only lead back to the address that just failed. Stepping into them would likely try the same request again and land on the error once more. So I add a `loadFailed` field that the error method sets. `handleBack` then takes the leave-the-screen branch whenever the flag is set, whatever the history says. That branch is untouched: it clears history, clears the cache including disk files, destroys the WebView and finishes. The on-screen back button goes through `ClickHandler2` case 6 into the same `handleBack`, so both ways of going back behave alike. The Javadoc on `handleBack` currently says it leaves only when there is no back history, which becomes false, so I reword it.

Two examples show the difference. First, the device is offline when the screen opens. Today the initial load fails, the built-in error page appears, `canGoBack()` is false, and Back closes the screen. Afterwards the readable message appears, `loadFailed` is true, and Back still closes the screen through the same teardown. Second, the user is on the event list, opens an event, and the connection drops. Today the built-in error page shows, `canGoBack()` is true, and Back returns toward the list. Afterwards the message shows and Back closes the screen. I accept that trade: the list was loaded over the same failing connection, and reopening gives a clean load with headers.

I leave the flag unreset on purpose. Once the message is showing there are no links to follow, so the flag can only matter for the rest of this activity's life, and leaving is the only way forward. The `ViewModelLazy` setup, the header map, the settings and the load URL all stay exactly as they are.

A test should pin down that a main-frame failure sets the flag and that Back then finishes the activity even when history exists. It should also confirm that a failed image on a loaded page leaves `loadFailed` false and keeps normal back stepping.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.databinding.DataBindingUtil;
@@ -47,6 +48,11 @@
      * while it is still null.
      */
     public ActivityEventWebViewBinding binding;
+    /**
+     * Set once the page itself fails to load and the offline message replaces it. Back then
+     * leaves the screen instead of stepping into history that leads to the failed page.
+     */
+    private boolean loadFailed;
     public final Lazy viewModel$delegate;
 
     static {
@@ -62,13 +68,13 @@
     }
 
     /**
-     * Leaves the screen only when the WebView has no back history; otherwise one Back press moves
-     * one page back and keeps the activity open.
+     * Leaves the screen when the WebView has no back history or when the offline message is
+     * showing; otherwise one Back press moves one page back and keeps the activity open.
      */
     public final void handleBack() {
         Object object = this.binding;
         if (object != null) {
-            if (((ActivityEventWebViewBinding)object).webView.canGoBack()) {
+            if (!this.loadFailed && ((ActivityEventWebViewBinding)object).webView.canGoBack()) {
                 object = this.binding;
                 if (object != null) {
                     ((ActivityEventWebViewBinding)object).webView.goBack();
@@ -111,6 +117,20 @@
         throw null;
     }
 
+    /**
+     * Replaces the WebView's built-in error page with a short message that fits the screen and
+     * tells the user how to try again.
+     */
+    private void showLoadError(WebView webView) {
+        this.loadFailed = true;
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"font-family:sans-serif;text-align:center;padding:48px 24px;color:#333333;\">"
+                + "<h3>The event page could not be loaded.</h3>"
+                + "<p>Check your network connection, then go back and open the events again.</p>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
     @Override
     public void onBackPressed() {
         this.handleBack();
@@ -124,7 +144,15 @@
         Object object = DataBindingUtil.setContentView(this, R.layout.activity_event_webview);
         Intrinsics.checkNotNullExpressionValue(object, "setContentView(this, R.l\u2026t.activity_event_webview)");
         this.binding = (ActivityEventWebViewBinding)((Object)object);
-        ((ActivityEventWebViewBinding)((Object)object)).webView.setWebViewClient((WebViewClient)new WebViewClient());
+        // Only failures of the page itself reach this callback; a missing image or script leaves
+        // a loaded page as it is.
+        ((ActivityEventWebViewBinding)((Object)object)).webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                EventWebViewActivity.this.showLoadError(view);
+            }
+        });
         object = this.binding;
         if (object != null) {
             ((ActivityEventWebViewBinding)((Object)object)).webView.setWebChromeClient(new WebChromeClient());
